The withdrawal screen tells users the minimum amount in its input hint, yet pressing the commit button with a smaller non-zero amount still sends the request. Such an amount should be stopped on the screen with a warning that states the minimum, so no pointless request goes out.

The checks before the request cover an empty amount, a zero amount, an amount above what is available, and a missing account name. None of them looks at the minimum, although the settings carry it as leastWithdrawAmount. Once the account name check passes, the typed text goes straight into withdrawAmount and is sent. With a minimum of 10, enough balance and an account set, typing 5 puts "5" in the request today. The server probably refuses it, but the screen already holds what it needs to say so itself.

I compare the parsed amount with the minimum just before the parameters are built. For the message I reuse the input hint, as the empty check already does. With a minimum of 10 that hint reads "请输入提现金额，最低10元", which tells the user exactly what is wrong and needs no new string resource.

I put this check last rather than next to the zero check. That way every input that gets a warning today keeps the same one, and only amounts that would otherwise be sent are affected. An existing test expects a specific message for "0.00", and that still comes from the earlier zero check. The comment listing the order of the checks has to mention the new one.

The minimum may be absent, so the comparison only runs when leastWithdrawAmount is not empty; without it, submission works as it does now. The comparison is strict and uses compareTo, so with a minimum of 10 both 10 and 10.00 go through, while 9.99 and 5 are stopped. A test should pin 9.99 and 10 against a minimum of 10, a small amount with no minimum set, and an amount below the minimum with no account name, which should still show the account warning. I assume leastWithdrawAmount is a plain decimal string, which still has to be checked against the settings bean.

@@ -103,7 +103,9 @@
 
         String amount = mEtInput.getText().toString().trim();
         // The checks run in order: empty, then zero, then above the available amount, then no
-        // account name. The first one that fails shows its warning and stops.
+        // account name, then below the minimum. The first one that fails shows its warning and
+        // stops. The minimum comes last, so an amount that also fails an earlier check keeps that
+        // check's warning.
         if (ObjectUtils.isEmpty(amount)) {
             ToastBuilder.makeWarning(mEtInput.getHint()).show();
             return;
@@ -123,6 +125,17 @@
         if (ObjectUtils.isEmpty(withdrawInfo.accountName)) {
             ToastBuilder.makeWarningFromRes(R.string.not_set_withdraw_account_msg).show();
             return;
+        }
+
+        // The settings may come without a minimum; then there is nothing to compare with. The hint
+        // already names the minimum, so it doubles as the warning text. An amount equal to the
+        // minimum is allowed.
+        if (ObjectUtils.isNotEmpty(withdrawInfo.leastWithdrawAmount)) {
+            BigDecimal leastAmount = NumberUtils.toBigDecimal(withdrawInfo.leastWithdrawAmount);
+            if (withdrawAmount.compareTo(leastAmount) < 0) {
+                ToastBuilder.makeWarning(mEtInput.getHint()).show();
+                return;
+            }
         }
 
         RequestParams params = new RequestParams();
